The service provider definition cache can only be refreshed as a whole: even the reload that takes a key ignores it and rereads every row of oslcspdefn. Code that has just changed one provider has no way to bring only that entry up to date. Let callers refresh a single provider by its exact name and get the current definition back, or null if the table no longer defines it, in which case the cached entry goes too. Other entries must stay untouched, and a failed read must leave the old entry in place. Existing loads and reloads behave as they do today.

The cache has one loading path. init() calls loadProviderDefn(), which runs a fixed select over oslcspdefn with no condition and puts every row straight into spDefnMap. The keyed entry point, reload(String), looks as if it could do something narrower, but its own comment says the key is ignored, and it simply calls reload(). So when one provider's title attribute changes, the only way to pick that up is to read and rebuild everything. That is the gap: the select cannot be narrowed, and the loader has only one place to put what it finds.

The tempting place to fix this is reload(String) itself, treating its argument as a provider name. I decide against that. The method is an override that the platform calls, and nothing here says the string is a provider name; it may well be some other cache key. If I filtered on it, a caller that today gets a full rebuild could end up refreshing nothing. A separate public method, refreshServiceProviderConfig, makes the meaning of the argument explicit and leaves the keyed reload with its current effect. Its comment gains a pointer to the narrower call so the next reader does not have to wonder.

I also do not want a second copy of the loading code. The connection lookup, the column reading and the construction of OslcServiceProviderDefnInfo are the same for one row or for all of them. So loadProviderDefn takes two arguments: the provider name, with null meaning the whole table, and the map to fill. init() passes null and spDefnMap, which gives the same select text and the same destination as before. The name is bound as a parameter, which means the statement becomes a PreparedStatement; it still goes through execute() and getResultSet(), so the row loop needs no change apart from its target map.

The separate target map matters for failures. If the refresh removed the cached entry first and then queried, an SQL error would turn a stale definition into a missing one, which is worse for anyone looking it up. Instead the refresh loads into a fresh local map, and only after loadProviderDefn returns normally does it touch spDefnMap. An exception leaves the method before either the put or the remove, so the previous entry survives and the caller gets the MXException.

Take a cached provider OSLCWO whose title attribute is DESCRIPTION, and suppose its row now says WONUM. Under the present lines getServiceProviderConfig("OSLCWO") keeps returning the object built with DESCRIPTION until the whole table is loaded again. With the new method, refreshServiceProviderConfig("OSLCWO") selects that one row, builds an object with WONUM, stores it under OSLCWO and returns it; the next lookup returns that same object. If the row has been deleted instead, the local map stays empty, the entry is removed, and both the refresh and the next lookup return null.

Name matching deserves care. The map is keyed by the value read from the table, and lookups are exact. On a database that compares without regard to case, asking for "oslcwo" could return the OSLCWO row; the local map then holds it under OSLCWO, get("oslcwo") finds nothing, and the refresh returns null without disturbing the real entry. That agrees with what getServiceProviderConfig("oslcwo") answers. A null name reads the whole table into the local map and finds no entry for it, assuming providerobjname is never null, so the cache is left alone there as well.

The new method is synchronized, like getServiceProviderConfig and init(), so a lookup waits for a refresh in progress and never lands between the read and the update. It works on this process's map only; other servers in a cluster keep their copies until they reload, and the method's comment says so. Where a name is repeated in the table, the last row returned still wins, but neither select has an ordering, so the filtered one need not pick the same row as a full load.

A test should pin four things: a changed row is picked up and returned, a deleted row disappears from the cache, a second provider whose row also changed keeps its old object after the first is refreshed, and a failing query raises the exception while the earlier definition is still found. One more check on init() should confirm that it still loads every row, since it now shares a parameterised loader.

@@ -9,8 +9,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,14 +52,36 @@
 		return spDefnMap.get(spName);
 	}
 	
+	/**
+	 * Rereads the one named provider and replaces its cached entry, or drops the entry when the
+	 * table no longer has that row. Other entries are left as they are, and so is the old entry if
+	 * the read fails. Only the cache of this process is refreshed.
+	 * 
+	 * @return the refreshed definition, or null if the provider is not defined
+	 */
+	public synchronized OslcServiceProviderDefnInfo refreshServiceProviderConfig(String spName) throws MXException {
+		Map<String, OslcServiceProviderDefnInfo> loaded = new HashMap<String, OslcServiceProviderDefnInfo>();
+		loadProviderDefn(spName, loaded);
+		OslcServiceProviderDefnInfo info = loaded.get(spName);
+		if(info != null) {
+			spDefnMap.put(spName, info);
+		} else {
+			spDefnMap.remove(spName);
+		}
+		return info;
+	}
+	
 	
 	private OslcServiceProviderDefinitionCache() throws MXException, RemoteException {
         init();
         MXServer.getMXServer().addToMaximoCache(getName(), this);
 	}
 	
-	private void loadProviderDefn() throws MXException {
-        Statement s = null;
+	/**
+	 * Reads the named provider, or the whole table when spName is null, into the target map.
+	 */
+	private void loadProviderDefn(String spName, Map<String, OslcServiceProviderDefnInfo> target) throws MXException {
+        PreparedStatement s = null;
         UserInfo systemUserInfo = null;
         try
         {
@@ -70,8 +92,15 @@
             systemUserInfo = secServ.getSystemUserInfo();
 
             Connection connection = MXServer.getMXServer().getDBManager().getConnection(systemUserInfo.getConnectionKey());
-            s = connection.createStatement();
-            s.execute("select providerobjname, titleattr, descriptionattr, idattr from oslcspdefn");
+            String sql = "select providerobjname, titleattr, descriptionattr, idattr from oslcspdefn";
+            if(spName != null) {
+            	sql += " where providerobjname = ?";
+            }
+            s = connection.prepareStatement(sql);
+            if(spName != null) {
+            	s.setString(1, spName);
+            }
+            s.execute();
             ResultSet rs = s.getResultSet();
             while (rs.next()) {
             	String providerobjname = rs.getString(1);
@@ -81,7 +110,7 @@
 	            OslcServiceProviderDefnInfo info = new OslcServiceProviderDefnInfo(providerobjname,titleattr,descriptionattr,idAttr);
 	            // Keyed by providerobjname, so a name repeated in the table keeps only the last
 	            // row returned.
-	            spDefnMap.put(providerobjname, info);
+	            target.put(providerobjname, info);
             }
         }
         catch (Exception e)
@@ -112,7 +141,7 @@
 	
 	@Override
 	public synchronized void init() throws MXException {
-		loadProviderDefn();
+		loadProviderDefn(null, spDefnMap);
 	}
 
 	@Override
@@ -124,7 +153,8 @@
 
 	@Override
 	public void reload(String string) throws MXException {
-		// The key is ignored; any targeted reload rebuilds the whole map.
+		// The key is ignored; a keyed reload rebuilds the whole map. To refresh a single provider
+		// use refreshServiceProviderConfig.
 		reload();				
 	}
 
